When the crop screen moves from one image to another, whatever the user has adjusted but not yet cropped is lost. Coming back to the first image shows only its saved crop, or no selection at all. Someone working through several images has to redo that work.

Keep each image's unfinished selection, including a reset to the uncropped image, and bring it back when that image is shown again with the same ratio settings. With different ratio settings, fall back to the saved crop. A successful crop ends that image's unfinished state, and cancelling or closing discards all of it.

showCrop takes its starting selection from one place only, imageMedia.cropParams. If that is non-null, the holder registers for onCropReady and sets the saved rect on the overlay. Otherwise it sets an empty RectF. Nothing in showCrop looks at what the crop view held before the call, so a selection the user was still working on is gone once the next image loads.

Take image A with no saved crop. The user drags the selection to RectF(100, 200, 500, 600), then image B is shown, then A again. Under the present lines, A's cropParams is still null, so confirmButton starts disabled and the overlay receives RectF(). Under the new lines, the call that shows B first stores A's matrix and rect. The second call for A finds them, enables confirmButton because the stored selection counted as changed, and sets the overlay to (100, 200, 500, 600).

The reset behind confirm_button has the mirror problem. Suppose B has a saved rect of (0, 0, 300, 300) and the user taps the button, which clears the ready listener and resets the view. If the user then visits A and returns to B, the present showCrop reads B's cropParams again and puts (0, 0, 300, 300) back. The user asked for that crop to go away, so I treat a reset as an unfinished adjustment too. It is stored as a draft whose params are null, and B then comes back uncropped with the button disabled.

One tempting shortcut is to write the unfinished selection straight into imageMedia.cropParams. I don't want that, because the media object belongs to the caller, and its params probably stand for a crop that was actually made. Overwriting them would make an abandoned adjustment look finished, and cancelling would then have nothing to go back to. A private map inside the holder, keyed by the image path, keeps the two kinds of state apart.

The moment of capture matters. showCrop changes the ratio settings and then calls reset() on the crop view, so the old matrix and rect have to be read before any of that. The capture therefore goes right after the empty-path check, where lastCropPath still names the image being left. I copy the Matrix and RectF, because I don't know whether cropParam hands out live objects that the following reset() would alter.

Not every departure deserves a snapshot. While a saved crop is still waiting for onCropReady, the overlay may already have the rect while the image does not yet have its matrix, so the pair would be inconsistent. A pending flag covers this: onCropUpdate still switches confirmButton as before, but it does not mark the selection as touched until onCropReady has applied the params. If the user leaves during that window, any earlier draft for that image stays as it was.

There is a second guard in the same spirit. The snapshot is taken only when overlayView.isCropReady() returns true, and cropParam may still be null, in which case nothing is stored. I rely on isCropReady() meaning that the selection is usable, which its place in the confirm branch suggests. For an image that starts uncropped there is no ready callback to wait for, so how early isCropReady() turns true during such a load still has to be checked on a device.

I store the last hasChanged value with the draft instead of deciding that a stored rect always means a changed one. A user can drag a selection back to its initial state, and onCropUpdate(false) then disables the button. When that image returns, its params are reapplied but the button should still be disabled. Today's rule, enabled when cropParams is non-null, keeps applying when there is no draft.

Ratio settings complicate reuse. A rect drawn freely may be illegal when the same image is shown again with a fixed aspect ratio of 1. Each draft therefore records the ratio and the limit in force when it was made, and a mismatch drops the draft and falls back to the saved crop. The recorded values follow the existing rules: a negative fixAspectRatio leaves the current ratio alone, and only a true ratioLimit is forwarded, so the recorded limit never returns to false. The ratio starts as null because the view's own default is unknown before the first non-negative value is passed.

A draft ends in three ways. A successful crop removes the draft of the image that was cropped, using the path read when the button was tapped, because another image may be on screen by the time the callback runs. A mismatch in ratio settings removes it as described above. Cancel and close clear the whole map, since leaving through either button abandons the session, and old adjustments reappearing later would be confusing.

The order around the listener is important in both cases. onCropFinish could well lead the caller to show the next image at once, and that call would capture the selection just delivered and store it again as unfinished. Clearing the draft and the touched flag before calling the listener prevents this. The same reasoning puts the clearing before onCropCancel(). A result under 128 pixels on either side, or a crop failure, leaves the draft state alone, because in those cases the user still has work to finish.

One small loss remains. If the user keeps adjusting the same image while its crop is still running, success clears the touched flag for those late adjustments too, until the next onCropUpdate. Tracking a version for each selection would close that gap, but it adds more state than this case seems to justify.

With drafts in place, onCropReady can no longer read the params from the media, because the selection to restore may come from either source. I replace cropImage with restoreParams, which showCrop fills once the source is decided. The params are therefore fixed when the image is shown, not looked up when the view becomes ready. lastCropPath already identifies the image on screen, so the media reference has no other purpose here. An exception in showCrop still shows the same toast, and a stored draft survives it for the next attempt.

Tests should drive showCrop with a mocked crop view: adjust A, show B, show A, and expect A's rect and matrix to be applied in onCropReady. Others should cover a reset of an image with saved params, a return with another aspect ratio, a cancel followed by a new showCrop, and a departure before onCropReady. One more case should call showCrop from inside onCropFinish and check that the finished selection does not come back as a draft. An image shown for the first time should still start from its own cropParams.

@@ -1,8 +1,10 @@
 /*
  * Drives a crop screen bound to MultiCropBinding, routing its buttons through onClick and
- * reporting results to MultiCropListener. showCrop must run first: it stores the media in
- * cropImage and its path in lastCropPath, loads the image into the crop view, and, when the media
- * has saved crop params, registers for onCropReady so they are reapplied once the view is ready.
+ * reporting results to MultiCropListener. showCrop must run first: it stores the media's path in
+ * lastCropPath, loads the image into the crop view, and, when there is a selection to restore,
+ * registers for onCropReady so it is reapplied once the view is ready. That selection is the
+ * unfinished one the user left on this image earlier, or else the media's saved crop params.
+ * Unfinished selections are kept per path until the image is cropped or the screen is cancelled.
  * The crop button crops the current selection and passes results of at least 128 pixels per side
  * to the listener. The confirm button reloads the last path into the crop view, and onCropUpdate
  * enables or disables it as the selection changes.
@@ -34,9 +36,26 @@
 ) : View.OnClickListener, UCropView.CropReadyListener, UCropView.CropUpdateListener {
 
     /**
-     * Holds the media passed to showCrop, whose cropParams onCropReady restores.
-     */
-    private var cropImage: ImageMedia? = null
+     * Unfinished selections by image path, for images the user left without cropping.
+     */
+    private val drafts = HashMap<String, CropDraft>()
+
+    /**
+     * The selection onCropReady applies to the current image, or null to leave it uncropped.
+     */
+    private var restoreParams: Pair<Matrix, RectF>? = null
+
+    // True from showCrop until onCropReady has applied restoreParams.
+    private var isRestorePending = false
+
+    // Whether the current selection was updated since it was shown, and the last reported state.
+    private var isSelectionTouched = false
+    private var isSelectionChanged = false
+
+    // Ratio settings last given to the crop view; the ratio is null until one has been set.
+    private var currentAspectRatio: Float? = null
+    private var currentRatioLimit = false
+
     private var lastCropPath: String? = null  // 最近一次的文件路径
 
     init {
@@ -59,6 +78,9 @@
 
         when (id) {
             R.id.close_button, R.id.cancel_button -> {
+                // Cleared before the listener runs, so a showCrop made from it starts clean.
+                drafts.clear()
+                isSelectionTouched = false
                 multiCropListener.onCropCancel()
             }
 
@@ -69,6 +91,11 @@
                     multiCropBinding.confirmButton.isEnabled = false // 点击后禁用操作
                     multiCropBinding.cropView.setCropReadyListener(null) // 取消回调
                     multiCropBinding.cropView.reset()
+                    // The reset is unfinished work too: without this draft, coming back to the
+                    // image would bring its saved crop back.
+                    restoreParams = null
+                    isRestorePending = false
+                    keepDraft(null, false)
                     try {
                         // With the ready listener cleared, this reload of lastCropPath does not
                         // reapply the saved crop. The output name is the camera image path plus
@@ -87,6 +114,8 @@
                 // Read when the button is tapped, before the callback runs; it must be non-null by
                 // then because the callback asserts it.
                 val cropParam = multiCropBinding.cropView.cropParam
+                // Another image may be on screen by the time the callback runs.
+                val croppedPath = lastCropPath
 
                 multiCropBinding.cropView.cropImageView.cropWithCallback(
                     Bitmap.CompressFormat.JPEG/* 裁剪后保存格式 */,
@@ -110,6 +139,9 @@
                                 )
                                     .show()
                             } else {
+                                // Dropped first, because the listener may show the next image,
+                                // which would store this selection as unfinished again.
+                                discardDraft(croppedPath)
                                 multiCropListener.onCropFinish(
                                     resultUri,
                                     cropParam!!,
@@ -134,29 +166,42 @@
     }
 
     /**
-     * Loads imageMedia into the crop view with freestyle cropping, restoring its saved crop if it
-     * has one; an empty path leaves every field untouched.
+     * Loads imageMedia into the crop view with freestyle cropping. The selection of the image
+     * being left is kept first. The new image then gets back its own unfinished selection if it
+     * was made under the same ratio settings, or else its saved crop if it has one. An empty path
+     * leaves every field untouched.
      */
     fun showCrop(imageMedia: ImageMedia, fixAspectRatio: Float = 0.0f, ratioLimit: Boolean) {
         if (TextUtils.isEmpty(imageMedia.path)) {
             return
         }
 
-        this.cropImage = imageMedia
+        // Must come before the ratio settings and reset() below change the crop view.
+        stashSelection()
+
         multiCropBinding.cropView.overlayView.isFreestyleCropEnabled = true
         // The default of 0 passes this check, so only a negative ratio keeps the view's current
         // setting.
         if (fixAspectRatio >= 0) {
             multiCropBinding.cropView.setFixAspectRatio(fixAspectRatio)
+            currentAspectRatio = fixAspectRatio
         }
         // Only true is forwarded, so false does not undo a limit set by an earlier call.
         if (ratioLimit) {
             multiCropBinding.cropView.setRatioLimit(ratioLimit)
+            currentRatioLimit = true
         }
 
         multiCropBinding.cropView.reset()
-        // With no saved crop, confirm stays disabled until onCropUpdate reports a change.
-        multiCropBinding.confirmButton.isEnabled = imageMedia.cropParams != null
+        // A draft wins over the saved crop, even when it holds no params because of a reset.
+        val draft = findDraft(imageMedia.path)
+        val startParams = if (draft != null) draft.params else imageMedia.cropParams
+        restoreParams = startParams
+        isRestorePending = startParams != null
+        isSelectionTouched = false
+        isSelectionChanged = if (draft != null) draft.hasChanged else startParams != null
+        // With nothing to restore, confirm stays disabled until onCropUpdate reports a change.
+        multiCropBinding.confirmButton.isEnabled = isSelectionChanged
         // Kept so the confirm button can reload the same file.
         lastCropPath = imageMedia.path
 
@@ -166,16 +211,16 @@
                 Uri.fromFile(File(GalnoToApplication.instance().appConfig().cameraImageFilePath + System.currentTimeMillis())),
             )
 
-            // The saved rect is set now, and again in onCropReady along with the matrix after
-            // loading finishes; without saved params, an empty rect clears any previous selection.
-            if (imageMedia.cropParams != null) {
+            // The rect to restore is set now, and again in onCropReady along with the matrix after
+            // loading finishes; without params, an empty rect clears any previous selection.
+            if (startParams != null) {
                 multiCropBinding.cropView.setCropReadyListener(this)
-                multiCropBinding.cropView.overlayView.setCropRect(imageMedia.cropParams!!.second)
+                multiCropBinding.cropView.overlayView.setCropRect(startParams.second)
             } else {
                 multiCropBinding.cropView.overlayView.setCropRect(RectF())
             }
         } catch (e: Exception) {
-            // By this point cropImage and lastCropPath already point at the new media.
+            // By this point restoreParams and lastCropPath already belong to the new media.
             e.printStackTrace()
             Toast.makeText(
                 GalnoToApplication.instance(),
@@ -186,21 +231,79 @@
     }
 
     /**
-     * Reapplies saved params: second is the crop rect for the overlay and the image view, and
-     * first is the image matrix. Nothing happens when the media has no params.
+     * Reapplies restoreParams: second is the crop rect for the overlay and the image view, and
+     * first is the image matrix. Nothing happens when there is no selection to restore.
      */
     override fun onCropReady() {
-        cropImage?.cropParams?.let {
+        restoreParams?.let {
             multiCropBinding.cropView.overlayView.setCropRect(it.second)
             multiCropBinding.cropView.cropImageView.setImageMatrix(it.first)
             multiCropBinding.cropView.cropImageView.setCropRectAfterResize(it.second)
+            isRestorePending = false
         }
     }
 
     override fun onCropUpdate(hasChanged: Boolean) {
         // This can re-enable confirm after a confirm tap disabled it.
         multiCropBinding.confirmButton.isEnabled = hasChanged
-    }
+        // Until the restore is done, the rect and the matrix may not belong together yet.
+        if (!isRestorePending) {
+            isSelectionTouched = true
+            isSelectionChanged = hasChanged
+        }
+    }
+
+    /**
+     * Keeps the current selection as a draft if it was updated since the image was shown. An
+     * untouched or not yet usable selection leaves an earlier draft as it is.
+     */
+    private fun stashSelection() {
+        if (!isSelectionTouched || !multiCropBinding.cropView.overlayView.isCropReady()) {
+            return
+        }
+        val cropParam = multiCropBinding.cropView.cropParam ?: return
+        // Copied, so that later changes in the crop view cannot reach the draft.
+        keepDraft(Pair(Matrix(cropParam.first), RectF(cropParam.second)), isSelectionChanged)
+    }
+
+    private fun keepDraft(params: Pair<Matrix, RectF>?, hasChanged: Boolean) {
+        val path = lastCropPath ?: return
+        drafts[path] = CropDraft(params, hasChanged, currentAspectRatio, currentRatioLimit)
+        isSelectionTouched = false
+    }
+
+    /**
+     * Returns the draft for path, or drops it when it was made under other ratio settings, since
+     * its rect may not be allowed under the current ones.
+     */
+    private fun findDraft(path: String): CropDraft? {
+        val draft = drafts[path] ?: return null
+        if (draft.aspectRatio != currentAspectRatio || draft.ratioLimit != currentRatioLimit) {
+            drafts.remove(path)
+            return null
+        }
+        return draft
+    }
+
+    private fun discardDraft(path: String?) {
+        if (path == null) {
+            return
+        }
+        drafts.remove(path)
+        if (path == lastCropPath) {
+            isSelectionTouched = false
+        }
+    }
+
+    /**
+     * An unfinished selection; params is null when the user reset the image to uncropped.
+     */
+    private class CropDraft(
+        val params: Pair<Matrix, RectF>?,
+        val hasChanged: Boolean,
+        val aspectRatio: Float?,
+        val ratioLimit: Boolean
+    )
 
     interface MultiCropListener {
 
